In the photo gallery the only thing a user can do with a photo is long-press it to delete it. The cells in the three strips are small, and tapping one does nothing, so there is no way to get a closer look at a saved garment before deciding whether to keep it. Tapping a photo should open it larger in a dialog that can be closed again. Tapping the "no photo" placeholder should do nothing. Long-press deletion must keep working exactly as it does now, and a long press must not also open the preview.

Each strip is set up in initGallery. It creates an ImageAdapter over one of the shared lists in Constant and registers only an OnItemLongClickListener, which opens the delete confirmation. Nothing listens for a plain item click, so a tap on a cell is ignored. The adapter's getView fills each cell from Constant.IMAGEMAP, or with the type's no-photo drawable when the entry equals Constant.defaultImage. That bitmap is already in memory, which makes a larger preview cheap: nothing has to be decoded from the file again.

I want a tap to show that bitmap on its own in an AlertDialog. The activity already uses AlertDialog.Builder for the delete confirmation, so a second builder call with setView holding an ImageView keeps the same style and needs no layout resource. I also considered starting a separate activity or a full-screen view, but that would need a new layout and a manifest entry. It is too heavy for a quick look. The dialog closes through a cancel button using the existing R.string.cancel, and because the builder is left cancelable, back or a touch outside closes it too.

The placeholder needs care. The test for it is currently inline in getView, where path.equals(Constant.defaultImage) is checked. The click listener needs the same test so that tapping the no-photo cell opens nothing. Copying the string comparison into a second place invites drift, so I move it into a small isPlaceholder(position) method on ImageAdapter. getView and the click listener both call it. ImageAdapter is a private inner class, so the outer activity can call the method without widening anything. I also reword the getView comment that described the inline match.

The preview itself goes into a showPreview(path) method next to initGallery. It reads the bitmap from Constant.IMAGEMAP. If there is no entry it returns without showing anything, because an empty dialog would look broken. The ImageView gets setAdjustViewBounds(true) and FIT_CENTER so the aspect ratio holds inside the dialog. The listener reads the path through adapter.getItem(position), which returns list.get(position). That is the same list the strip draws from, so it reflects any earlier deletions. IMAGEMAP is probably a map from path to Bitmap, since getView already passes its value straight to setImageBitmap. A new import of android.graphics.Bitmap lets the value be held and checked. OnItemClickListener is imported next to OnItemLongClickListener.

The interaction with the long press matters. The long-press listener returns true, and the existing comment says this stops the gallery from also treating it as a click. Until now that made no visible difference. With a click listener in place, it is what keeps the preview from opening behind the delete dialog, so I extend that comment to say so. The javadoc of initGallery says the listeners capture the type and position that delData receives. That is now only true of the long-press listener, so I reword it and mention the tap preview.

Two examples make the difference concrete. Suppose a clothes list holds a single path, say "/sdcard/a.jpg", with a bitmap stored in IMAGEMAP. Today a tap on that cell does nothing. With the change, a dialog opens showing that bitmap, and cancel closes it. Now suppose the trousers list holds only Constant.defaultImage. Today a tap does nothing. With the change it still does nothing, because isPlaceholder(0) is true. In both cases a long press still opens the confirmation and calls PublicMethods.delData(type, position) as before.

An edge case: if a path is in the list but its bitmap has not been stored in IMAGEMAP yet, the tap is silently ignored rather than showing a blank dialog. Deletion through the long press is untouched, as is the refresh through notifyDataSetChanged. Caller code that opens the activity by class, and the test that sets it up through Robolectric, need no change.

A test should pin down three things. Performing an item click on a real photo shows an AlertDialog whose view is an ImageView carrying the IMAGEMAP bitmap. Clicking the placeholder cell shows no dialog. A long press shows only the delete confirmation and not a preview.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -37,13 +39,24 @@
 	}
 
 	/**
-	 * Wires one strip. The type and the pressed position captured by the listeners are exactly
-	 * what delData receives, and the adapter is final so the confirm handler can refresh it.
+	 * Wires one strip. A tap opens the photo in a larger preview and a long press asks before
+	 * deleting it. The type and the pressed position captured by the long-press listener are exactly
+	 * what delData receives, and the adapter is final so the listeners can read and refresh it.
 	 */
 	private void initGallery(int galleryId, final int type, List<String> list, int noPhotoId) {
 		Gallery gallery = findViewById(galleryId);
 		final ImageAdapter adapter = new ImageAdapter(list, noPhotoId);
 		gallery.setAdapter(adapter);
+		gallery.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder cell has no photo behind it, so tapping it does nothing.
+				if (adapter.isPlaceholder(position)) {
+					return;
+				}
+				showPreview((String) adapter.getItem(position));
+			}
+		});
 		gallery.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -66,10 +79,30 @@
 						.setNegativeButton(R.string.cancel, null)
 						.show();
 				// Returning true marks the long press as handled, so the gallery does not also
-				// treat it as a click.
+				// treat it as a click and open the preview behind the dialog.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the stored preview bitmap of a path in a dialog. Nothing opens when IMAGEMAP holds no
+	 * bitmap for the path.
+	 */
+	private void showPreview(String path) {
+		Bitmap bitmap = Constant.IMAGEMAP.get(path);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitmap);
+		// The dialog stays cancelable, so back or a touch outside closes it as well as the button.
+		new AlertDialog.Builder(this)
+				.setView(imageView)
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -100,14 +133,21 @@
 			return position;
 		}
 
+		/**
+		 * Whether the cell at the position is the placeholder, matched by string value.
+		 */
+		boolean isPlaceholder(int position) {
+			return list.get(position).equals(Constant.defaultImage);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled view when one is passed in; otherwise it makes a new ImageView.
 			ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(GalleryActivity.this);
 			String path = list.get(position);
-			// The placeholder is matched by string value. Any other path is looked up in IMAGEMAP
+			// The placeholder shows the type's no-photo image. Any other path is looked up in IMAGEMAP
 			// for its stored preview bitmap, so the image is not decoded from the file again.
-			if (path.equals(Constant.defaultImage)) {
+			if (isPlaceholder(position)) {
 				imageView.setImageResource(noPhotoId);
 			} else {
 				imageView.setImageBitmap(Constant.IMAGEMAP.get(path));
